The elimination-mode test only covers rounds in which somebody ends past 120. It never checks the ordinary case: a round where every total stays at or below the limit. In that case all four players should stay at the table and the totals should carry on into the next round. A regression that eliminates someone, or clears the totals, after every round would go unnoticed. Please add a case for a round that ends just below the limit. Also pin down the total of the player who is not eliminated in the existing case.

The existing test starts a game from the menu and picks four players in elimination mode from the new game page. It plays to the user's turn and lays out fixed hands. It then forces two computer players past 120 and checks that only the higher one leaves. After that it checks that the totals start again and that the user leaving ends the game. Every round it plays ends with at least one total over the limit. So the only path it exercises after the hand display is the one that removes a player and resets `scores[2]`.

That leaves the most common round untested. The lines show how a round is counted. Player 1 holds cards 5 and 15, which are worth 20, and goes from 110 to 130. Player 2 holds card 18, worth 15, and goes from 116 to 131. The user plays card 13, goes out and adds nothing. That last part follows from the second round: player 1 goes out and stays at 0. If the code that decides who leaves ran unconditionally, the existing test would still pass. So would code that reset the totals on every KEY_5 after state 3, because each round already has someone to remove. A test where nobody passes 120 closes that gap.

The new case can reuse the same deal exactly. Hands { 13 }, { 5, 15 }, { 18 }, { 6 } give known per-round additions of 0, 20, 15 and 10. I seed player 1 at 80, player 2 at 104 and player 3 at 50. With the present counting the round ends at 100, 119 and 60. 119 is the highest. I choose it on purpose as the closest whole total under the limit. It avoids committing the test to whether exactly 120 counts as "over": 119 is below the limit under either reading. With the existing seeds, 110, 116 and 50 become 130, 131 and 60, and player 2 leaves. With the new seeds nobody should leave.

After the press that leaves state 3, the new test asserts four things. The player array still has four entries. `players[1]`, `players[2]` and `players[3]` are the very same `CardPile` objects as before, checked with `assertSame` in the same way the existing test checks the survivors. `eliminationMode` is still 1. And `scores[2]` for players 1 to 3 still reads 100, 119, 60. I also assert those totals at state 3, before the press. That way a wrong count shows up as a counting failure, not as a supposed reset. I leave the user's total out of the array comparisons. The new game's starting total for the user is probably 0, but nothing in these lines fixes it, and the case does not depend on it.

I do not assert `scores[3]` or the players' difficulty in the new case. The existing test ties "counts a round more" and the raised difficulty to the moment someone leaves. I cannot tell from the lines here whether those also move on an ordinary round. Asserting them would test a guess rather than behaviour.

Both tests need the same opening. That is the menu construction, the key sequence through the players option and Start/Yes, `Play.toUsersTurn`, and the two asserts on player count and mode. Instead of copying nine lines, I move them into a private static helper that returns the `GameScreen`. The first test then starts with a single call. The asserts stay inside the helper, so no check is dropped. They now guard both tests. `game` remains assigned once, so the lambdas passed to `Phone.waitFor` still capture an effectively final local.

I could instead parameterise the existing test over seed totals. That would blur its story, which continues into a second round and the user leaving. A separate, short test reads better. It also fails with a name that says which rule broke.

While I am there, the existing test asserts the totals of players 1 and 2 after the first round but not that of player 3. Player 3 starts at 50 and holds the jack, card 6, so it should read 60 at state 3. Adding that check sharpens the case. It also confirms that the player who stays keeps an honestly counted total right up to the reset. The class comment gets one more sentence describing the new case, so it stays accurate about what the class covers.

Nothing outside this test class changes. The helper is private and only reuses calls the file already makes: `Phone.startToMenu`, the `MenuView` constructor, `Phone.press`, `Play.toUsersTurn` and the JUnit asserts that are already imported. The new test uses the same `Play.lay`, `Play.play`, `Play.toRoundOver` and `Phone.waitFor` sequence as the first round of the existing test. So it relies on no flow the file does not already drive.

@@ -7,20 +7,13 @@
 /**
  * Issue 13: elimination mode, chosen with the players option from just behind the blank kind.
  * Cards: 4 and 13 = rank 4 of suits 1 and 2 (no points), 5 and 14 = tens (10), 6 and 15 = jacks
- * (10), 18 = an ace (15).
+ * (10), 18 = an ace (15). A round in which no total passes 120 keeps every player and carries the
+ * totals on.
  */
 public class EliminationTest {
 	@Test
 	public void theHighestTotalOver120LeavesAndTheUserLeavingEndsTheGame() {
-		GameScreen game = Phone.startToMenu();
-		game.menu = new MenuView((short) game.screenWidth, (short) game.screenHeight, "", game);
-		game.state = 0;
-		// New game page, players option twice: 3 players -> 4 -> 4 in elimination mode; Start, Yes
-		Phone.press(new int[] { Phone.KEY_5, Phone.KEY_5, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5, Phone.KEY_5,
-				Phone.KEY_2, Phone.KEY_2, Phone.KEY_5, Phone.KEY_5 });
-		Play.toUsersTurn(game);
-		assertEquals(4, game.players.length);
-		assertEquals(1, game.eliminationMode);
+		GameScreen game = startEliminationGame();
 		CardPile second = game.players[1];
 		CardPile fourth = game.players[3];
 
@@ -37,6 +30,7 @@
 		assertEquals(3, game.state);
 		assertEquals(130, game.scores[2][1]);
 		assertEquals(131, game.scores[2][2]);
+		assertEquals(60, game.scores[2][3]);
 		byte level = game.baseLevel;
 		Phone.press(Phone.KEY_5);
 		assertEquals(3, game.players.length);
@@ -78,4 +72,49 @@
 		assertEquals(0, game.state);
 		assertEquals("st1", game.menu.menuKind);
 	}
+
+	@Test
+	public void aRoundWithNobodyOver120KeepsEveryoneAndTheTotals() {
+		GameScreen game = startEliminationGame();
+		CardPile second = game.players[1];
+		CardPile third = game.players[2];
+		CardPile fourth = game.players[3];
+
+		// the highest total ends the round at 119, below the limit: nobody leaves
+		Play.lay(game, 4, new int[][] { { 13 }, { 5, 15 }, { 18 }, { 6 } });
+		game.scores[2][1] = 80;
+		game.scores[2][2] = 104;
+		game.scores[2][3] = 50;
+		Play.play(game, 13);
+		Play.toRoundOver(game);
+		Phone.press(Phone.KEY_5);
+		Phone.waitFor("the hands", 5000, () -> game.state == 6);
+		Phone.press(Phone.KEY_5);
+		assertEquals(3, game.state);
+		assertArrayEquals(new short[] { 100, 119, 60 },
+				new short[] { game.scores[2][1], game.scores[2][2], game.scores[2][3] });
+		Phone.press(Phone.KEY_5);
+		assertEquals(4, game.players.length);
+		assertSame(second, game.players[1]);
+		assertSame(third, game.players[2]);
+		assertSame(fourth, game.players[3]);
+		assertEquals(1, game.eliminationMode);
+		// the totals carry on into the next round
+		assertArrayEquals(new short[] { 100, 119, 60 },
+				new short[] { game.scores[2][1], game.scores[2][2], game.scores[2][3] });
+	}
+
+	/** Starts a new game of 4 players in elimination mode and plays on to the user's first turn. */
+	private static GameScreen startEliminationGame() {
+		GameScreen game = Phone.startToMenu();
+		game.menu = new MenuView((short) game.screenWidth, (short) game.screenHeight, "", game);
+		game.state = 0;
+		// New game page, players option twice: 3 players -> 4 -> 4 in elimination mode; Start, Yes
+		Phone.press(new int[] { Phone.KEY_5, Phone.KEY_5, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5, Phone.KEY_5,
+				Phone.KEY_2, Phone.KEY_2, Phone.KEY_5, Phone.KEY_5 });
+		Play.toUsersTurn(game);
+		assertEquals(4, game.players.length);
+		assertEquals(1, game.eliminationMode);
+		return game;
+	}
 }
